The express ad view is always pinned to the bottom edge of the activity's content area, flush against it. Screens with a bottom navigation bar, toolbar or input area end up with the ad covering those controls, and a host that wants the ad at the top has no way to ask for it. Callers should be able to choose the top or the bottom edge and keep the ad a given number of pixels away from that edge. Existing calls that pass only a context and a slot id must keep today's placement exactly.

Today showExpressView builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, hard-codes params.gravity to Gravity.BOTTOM, and sets only leftMargin. loadAd resets leftMargin to 0 on every call. The result is that the ad is always anchored to the bottom edge with no gap. Neither the edge nor the distance from it can be influenced from outside the class.

This matters because activity.addContentView stacks the view over whatever the activity already shows. Any control sitting along the bottom of the content area is covered by the ad once it renders. The caller has no lever to avoid that. Short of not showing the ad, the only fix is to let the caller say where it goes.

The option has two parts: the edge, limited to top or bottom, and a margin in pixels from that edge. I keep it to these two because the view spans the full width, so other placements add little. I store both in instance fields next to leftMargin, with defaults of Gravity.BOTTOM and 0. showExpressView then reads them instead of the constant. Because the express view is shown from the interaction listener after render, the values have to live on the shared instance anyway. That is how leftMargin already works.

The option goes in through a four-argument overload of loadAd: context, slot id, placement and margin. The two-argument loadAd becomes a one-line delegate that passes Gravity.BOTTOM and 0. AdManager and the test call only the two-argument form, and those calls behave exactly as before. I could have added setters instead, but loadAd already resets its per-request state (height, leftMargin) on every call. A setter called before loadAd would sit awkwardly with that pattern and could leak a previous caller's placement into a later two-argument load. Passing the placement with the request keeps each load self-contained. Every plain loadAd call resets to bottom with no gap.

The placement value is normalised in a simple way: exactly Gravity.TOP selects the top edge, and everything else falls back to Gravity.BOTTOM. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL therefore land at the bottom. I accept that for now, since the view is full width and the documentation asks for one of the two constants. Masking vertical bits would invite callers to pass values whose horizontal part is meaningless for a MATCH_PARENT view. Negative margins are clamped to 0 with Math.max, so a miscalculated inset cannot push the ad partly off-screen.

In showExpressView the margin goes into params.topMargin when the edge is top and into params.bottomMargin otherwise. The other margin stays 0. leftMargin is still applied as before. The comment above the layout params, which today says the view is anchored to the bottom, has to describe the chosen edge and the gap. The class header comment, which says the ad is pinned to the bottom, needs the same correction.

Two examples. With loadAd(activity, id), the new lines give params.gravity = Gravity.BOTTOM (80) and bottomMargin = 0. That matches the present hard-coded gravity and the absence of any bottom margin. With loadAd(activity, id, Gravity.TOP, 120), params.gravity becomes Gravity.TOP (48) and topMargin becomes 120, so the ad sits 120 pixels below the top of the content area. Today that placement is impossible. A call such as loadAd(ctx, id, Gravity.CENTER, -5) yields the bottom edge with a margin of 0.

One edge case comes from the shared instance. The placement is read when showExpressView runs, not when the request is made. If a second loadAd starts before the first ad renders, the first ad is shown with the second call's placement. The same is already true of context and leftMargin, so this introduces no new kind of race. Calling loadAd while an earlier view is still attached also behaves as before. Nothing here removes the earlier view, and destroy stays the way to clear it.

The ad request itself is untouched. buildAdSlot still sends the screen width in dp and a height of 0. The placement is purely a layout concern on the device, so no slot parameter or server-side expectation changes. The permission check and the createAdNative call run in the same order inside the new overload. The two-argument method only forwards to it.

A test should pin down a few things. The two-argument loadAd still yields bottom gravity with zero margins. Gravity.TOP with a positive margin yields top gravity with that topMargin and a bottomMargin of 0. An unsupported gravity or a negative margin degrades to bottom with 0. The layout params are only reachable once the view is attached, so a test probably has to drive showExpressView with an expressView set and a context that resolves to an activity. It would then inspect the view's layout params after addContentView. How the existing tests construct that activity still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads one express ad sized to the screen width and pins it to the bottom of the hosting activity
- * once it has rendered. loadAd records the context and slot id, sizes the request and starts the
+ * Loads one express ad sized to the screen width and pins it to the top or bottom edge of the
+ * hosting activity once it has rendered, the bottom unless the caller asks for the top, optionally
+ * kept a number of pixels away from that edge. loadAd records the context, slot id and placement,
+ * sizes the request and starts the
  * load; ExpressLoadListener then binds listeners and renders, and ExpressInteractionListener
  * stores the view and calls showExpressView. A single shared instance holds the state, which these
  * listener classes read and write through package-private fields. destroy removes the view and
@@ -35,6 +37,14 @@
     TTNativeExpressAd expressAd;
     boolean expressReady = false;
     private int leftMargin = 0;
+    /**
+     * Edge the view is anchored to: Gravity.TOP or Gravity.BOTTOM. Set by every loadAd call.
+     */
+    private int gravity = Gravity.BOTTOM;
+    /**
+     * Distance in pixels between the view and the edge it is anchored to. Set by every loadAd call.
+     */
+    private int edgeMargin = 0;
     private int width = 0;
     private int height = 0;
     View expressView = null;
@@ -54,9 +64,15 @@
     }
 
     public void showExpressView() {
-        // Full width with its own height, anchored to the bottom of the activity's content area.
+        // Full width with its own height, anchored to the top or bottom edge of the activity's
+        // content area and kept edgeMargin pixels away from that edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity;
+        if (gravity == Gravity.TOP) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
         params.leftMargin = leftMargin;
         Activity activity = ToolUtils.getActivity(context);
         if(activity != null) {
@@ -85,8 +101,19 @@
     }
 
     public void loadAd(Context ctx, String id) {
+        loadAd(ctx, id, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Same as loadAd(Context, String), but anchors the view to the given edge of the activity's
+     * content area. placement is Gravity.TOP or Gravity.BOTTOM; any other value falls back to
+     * Gravity.BOTTOM. margin is the distance in pixels from that edge; negative values count as 0.
+     */
+    public void loadAd(Context ctx, String id, int placement, int margin) {
         context = ctx;
         codeId = id;
+        gravity = placement == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        edgeMargin = Math.max(margin, 0);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
